The teleport-here command can only bring one player at a time. When staff want to gather several players, they have to run the command once per name. Any extra names typed after the first are silently ignored, which is easy to miss.

The command should accept any number of player names and bring each online one to the sender. Each player should get the same confirmation messages a single teleport gives today. A name that is not online should still report that fact but should not stop the others. A player matched twice should be moved only once.

Today `execute` shows the usage text when no arguments are given. Otherwise it resolves exactly one player with `Bukkit.getPlayer(args[constants[0]])`. `constants[0]` works out to zero, so this is always the first argument. If that lookup returns null, it sends `Language.NOT_ONLINE` and returns. If not, it teleports the target to the sender, tells the sender with `TELEPORT_HERE_TO_SENDER`, and tells the target with `TELEPORT_HERE_TO_TARGET` when the settings boolean allows it. Anything in `args` past index zero is never read. So `/tphere a b c` moves only `a` and gives no hint that `b` and `c` were dropped. That gap is what I want to close.

I will pull the per-target work into a private helper, `teleportHere(Player player, Player target)`. The helper does the teleport, the sender message, and the optional target message. `execute` then resolves every argument and calls the helper once per resolved player. The three existing lines that build the messages stay exactly as they are, so the text and the settings check are identical to a single teleport today.

The helper is simply the tail of the current method. The `target.teleport(player)` call and the two message sends already only use `player`, `target`, `messages`, `plugin` and `Language`, all reachable from an instance method. I considered leaving everything inline inside a loop body. Splitting it out reads better and keeps `execute` about argument handling alone.

I collect the resolved players into a `LinkedHashSet<Player>` before teleporting anyone. `Bukkit.getPlayer` does prefix matching, so two different typed names can resolve to the same online player. Without the set, that player would be teleported twice and would get the notification twice. The linked set keeps the order the names were typed, so senders get confirmations in a predictable order. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the other `java.util` ones. Teleporting after the lookups also means every not-online notice comes before the confirmations, rather than interleaved.

For names that are not online, I keep sending `Language.NOT_ONLINE` once per missing name, but I `continue` instead of `return`. That way one typo does not cancel the rest. `NOT_ONLINE` does not say which name failed. With several names that is a little ambiguous, but the language entries are owned elsewhere and changing their placeholders could break configured messages, so I leave it. The missing-player messages are still the same text as today.

Single-argument behaviour stays the same. With `args = ["Steve"]` and Steve online, the current code teleports Steve, sends the sender message with Steve's display name, and conditionally notifies Steve. The new code builds a one-element set and calls the helper once, with the same result. With `args = ["Nobody"]`, both versions send `NOT_ONLINE` once and teleport nobody. The set is then empty, so the new loop does nothing. The difference shows with `args = ["Steve", "Alex"]`. Today only Steve is teleported and Alex is ignored. Afterwards both are teleported in that order, each with their own messages. With `args = ["Ste", "Steve"]`, both names probably resolve to Steve, and he is moved and notified once.

A sender naming themselves still teleports to their own location, exactly as it does today. I am not adding a rule against it, because the task does not ask for one. The usage branch for empty arguments, and the `messages[0]`/`messages[1]` text it uses, are untouched. The class is still constructed with no arguments, so its construction site needs nothing. I add a short javadoc on the class stating the accepted form, so the multi-name usage is documented next to the code.

A test should pin down these cases. One online name gives exactly one teleport and one sender message. Two online names give two teleports in argument order. A missing name among valid ones yields one `NOT_ONLINE` while the valid ones are still teleported. Duplicate or overlapping names that resolve to the same player produce a single teleport and a single notification. It should also check that the target-notification setting still gates every target's message, not just the first.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +19,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+/**
+ * Teleports one or more online players to the command sender.
+ * Usage: /teleporthere <player> [player...]
+ */
 public class TeleportHereCommand extends AquaCommand {
     private static String[] messages;
     private static int[] constants;
@@ -36,13 +42,25 @@
             return;
         }
 
-        Player target = Bukkit.getPlayer(args[constants[0]]);
+        Set<Player> targets = new LinkedHashSet<>();
 
-        if (target == null) {
-            player.sendMessage(Language.NOT_ONLINE.toString());
-            return;
+        for (String name : args) {
+            Player target = Bukkit.getPlayer(name);
+
+            if (target == null) {
+                player.sendMessage(Language.NOT_ONLINE.toString());
+                continue;
+            }
+
+            targets.add(target);
         }
 
+        for (Player target : targets) {
+            this.teleportHere(player, target);
+        }
+    }
+
+    private void teleportHere(Player player, Player target) {
         target.teleport(player);
         
         player.sendMessage(Language.TELEPORT_HERE_TO_SENDER.toString().replace(messages[2], target.getDisplayName()));
